Once an upload starts there is no way to stop it. The screens that send photos and forms run the request on a worker thread and wait for the listener. If the user backs out or presses cancel, the whole body is still sent, and the request can block for up to the 30-second timeouts. Callers need a way to cancel the upload in progress from another thread, or from inside a progress callback. The cancelled upload should end promptly through the usual failure callback, with its own result code so it can be told apart from a server error.

Today `post` opens the connection and writes the text parts. It then copies each file in 4096-byte chunks, calling `onUploadProcess` after each one. Finally it blocks in `getResponseCode` and reads the answer. Nothing in that sequence can be interrupted. `UploadUtil` has no state besides the listener, and the only ways out of `post` are a normal finish or an exception from the I/O itself. A caller who no longer wants the result can only drop the listener. That silences the callbacks, but the upload still runs, and the server may still store the record.

The gap is not the thread: the class comment says work runs on the caller's thread, and callers already put it on a background one. What is missing is a signal from outside into the loop. So I want a public `cancel()` that any thread may call, and a single flag that the upload thread checks at the points where stopping is cheap and safe.

The flag must be `volatile`. `cancel()` will normally run on the UI thread while `post` runs on a worker, and without `volatile` the worker may never see the write. A flag alone does not help when the upload thread is blocked in a socket call, though. That happens in `getResponseCode` while it waits for the server, which can take the full 30 seconds of read timeout. To cover that case I also publish the current connection in a second volatile field, `activeConnection`. `cancel()` then calls `disconnect()` on it. Closing the socket from another thread makes the blocked call throw an I/O exception, and the upload thread unwinds into its existing catch block.

Having one catch block already handle every failure shapes the design. Rather than return early from several places, I add a small `checkCanceled()` helper that throws `InterruptedIOException` once the flag is set. The failure then takes the same path as any I/O error: the file stream is closed by its inner finally, and the connection is disconnected by the outer finally. The catch block only has to decide which code to report. If `canceled` is set, it reports the new `UPLOAD_CANCELED_CODE` (value 4) with the message "上传已取消". It does not print a stack trace, because the exception is expected. Otherwise it keeps the exact old behaviour: `printStackTrace` and `UPLOAD_SERVER_ERROR_CODE` with "上传失败：error=" plus the exception message. This also covers the disconnect case. The exception there is a socket error, not the one from the helper, but the flag is set, so it is still reported as a cancellation.

I considered a separate `onUploadCanceled` method on the listener. That would break every class that implements `OnUploadProcessListener` today: several activities and fragments implement all four methods, and adding a fifth abstract method stops them compiling. A new code routed through `onUploadFaild` keeps them working unchanged. `sendMessage` already sends everything except `UPLOAD_SUCCESS_CODE` to `onUploadFaild`, so it needs no new branch. Only its comment, which lists the codes that go there, has to name the new one. The listener contract of exactly one terminal callback still holds.

Where to check the flag matters. The check goes after each progress callback inside the chunk loop, for two reasons. It is the only place where time passes while writing large bodies. And a listener that decides to cancel from inside `onUploadProcess`, for example because the total from `initUpload` is too large, is then stopped before the next chunk rather than after the whole file. A second check goes right after `openConnection`, once the connection has been published. A third goes just before `getResponseCode`. Without `setFixedLengthStreamingMode` or chunked mode, `HttpURLConnection` probably buffers the whole body in memory and sends it only when the response is requested. A check there therefore stops a late cancel before anything reaches the server.

The reset needs care because the instance is a shared singleton. A cancel from a previous upload must not leak into the next one, so `post` clears `canceled` at its very start, before the try. This also means a cancel issued before `post` begins is forgotten. That is the right meaning for "cancel the upload in progress", and I say so in the method comment.

The ordering between `cancel()` and the publishing of the connection leaves a window. `cancel()` could set the flag and read `activeConnection` while it is still null, just before `post` assigns it. In that case nothing is disconnected, but the `checkCanceled()` that follows the assignment sees the flag and stops. In the reverse order, the connection is published first and then `cancel()` disconnects it. Either way the cancel is not lost.

`finally` sets `activeConnection` back to null before the existing `conn.disconnect()`. A later `cancel()` then cannot disconnect a connection that belongs to a finished upload. Calling `disconnect()` twice, once from `cancel()` and once from finally, is harmless.

The semantics have a limit I want stated in the javadoc. If the cancel arrives while the client is waiting for, or reading, the answer, the body has already been sent. The server may have stored it even though the caller is told it was cancelled. Once `getResponseCode` has returned and the body has been read, the real result is reported. There is no point claiming a cancel after the server has answered.

Take a worked example: one 10000-byte file. Today the listener gets `initUpload(10000)`, then `onUploadProcess` with 4096, 8192 and 10000, and then success or a server error. Calling anything from another thread after the first chunk changes nothing. With the change, if `cancel()` runs after the 4096 notification, the check that follows throws. The listener sees `initUpload(10000)`, `onUploadProcess(4096)`, then `onUploadFaild(4, "上传已取消")`, and no request is probably sent at all. For a form-only `toSubMitForm` call that is stuck waiting on a slow server, `cancel()` disconnects the socket. `getResponseCode` throws, and the listener gets `onUploadFaild(4, "上传已取消")` instead of a timeout reported as code 3 after 30 seconds.

Callers that never call `cancel()` see identical behaviour. The flag stays false, the checks do nothing, and every message and code stays as it is. The missing-file path in `uploadFile` returns before `post` and is untouched.

A test should pin down several cases. A listener that calls `cancel()` from its first `onUploadProcess` gets exactly one more callback, `onUploadFaild` with 4. A cancel issued before an upload starts does not affect it. Cancelling during a blocked response wait ends well before the read timeout. An I/O error without cancel still reports code 3 with the original text.

The only new import is `java.io.InterruptedIOException`, from the standard library.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -39,12 +40,27 @@
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 服务器出错 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传已取消 */
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	/**
 	 * A single listener slot; setting a new one replaces the previous. While it is null, progress
 	 * and results are dropped.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * Set by cancel from any thread and cleared when the next post begins. The upload thread reads
+	 * it between chunks, so it is volatile to be seen promptly.
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * The connection of the upload in progress, or null between uploads. cancel disconnects it so
+	 * that a thread blocked on connecting, writing or waiting for the answer is woken with an I/O
+	 * error.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	private UploadUtil() {
 	}
@@ -58,6 +74,31 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 取消正在进行的上传。可在任意线程调用，也可在 onUploadProcess 回调中调用；上传会尽快停止，
+	 * 并回调 onUploadFaild(UPLOAD_CANCELED_CODE, ...)。没有上传进行时调用无效果，也不会影响之后的上传。
+	 * 若服务器已收到请求体（正在等待或读取应答时取消），服务器端可能已经保存。
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// Closing the socket from here interrupts a blocking connect, write or read on the
+			// upload thread, which then sees the flag in its catch block.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Aborts the upload by throwing once cancel has been called; the catch block in post turns it
+	 * into UPLOAD_CANCELED_CODE.
+	 */
+	private void checkCanceled() throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("upload canceled");
+		}
 	}
 
 	/**
@@ -86,8 +127,14 @@
 
 	private void post(String[] filePaths, String fileKey, String requestURL, Map<String, String> params) {
 		HttpURLConnection conn = null;
+		// A cancel left over from an earlier upload must not abort this one.
+		canceled = false;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			activeConnection = conn;
+			// cancel may have run before the connection was published, when it had nothing to
+			// disconnect; the flag still stops the upload here.
+			checkCanceled();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setDoInput(true);
@@ -138,6 +185,9 @@
 						if (onUploadProcessListener != null) {
 							onUploadProcessListener.onUploadProcess(done);
 						}
+						// Checked after the progress callback so a listener that calls cancel
+						// from inside onUploadProcess stops the upload before the next chunk.
+						checkCanceled();
 					}
 				} finally {
 					is.close();
@@ -149,6 +199,9 @@
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
+			// The body is handed to the server when the response is requested, so a cancel that
+			// came in while the last parts were written stops here before anything is sent.
+			checkCanceled();
 			int code = conn.getResponseCode();
 			if (code == 200) {
 				// 服务器应答<result>0</result>为保存成功
@@ -160,11 +213,20 @@
 				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any URL or I/O error, including a 30-second connect or read timeout, is reported as
-			// UPLOAD_SERVER_ERROR_CODE with the exception message.
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			if (canceled) {
+				// The exception is a consequence of cancel, either thrown by checkCanceled or
+				// caused by disconnect closing the socket under a blocking call, so it is reported
+				// as a cancellation rather than a server error.
+				sendMessage(UPLOAD_CANCELED_CODE, "上传已取消");
+			} else {
+				e.printStackTrace();
+				// Any URL or I/O error, including a 30-second connect or read timeout, is reported
+				// as UPLOAD_SERVER_ERROR_CODE with the exception message.
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			}
 		} finally {
+			// A later cancel must not disconnect a connection that belongs to a finished upload.
+			activeConnection = null;
 			if (conn != null) {
 				// Runs on success and failure alike.
 				conn.disconnect();
@@ -173,8 +235,8 @@
 	}
 
 	/**
-	 * Only UPLOAD_SUCCESS_CODE goes to onUploadDone; the file-missing and server-error codes go to
-	 * onUploadFaild.
+	 * Only UPLOAD_SUCCESS_CODE goes to onUploadDone; the file-missing, server-error and canceled
+	 * codes go to onUploadFaild.
 	 */
 	private void sendMessage(int responseCode, String responseMessage) {
 		if (onUploadProcessListener == null) {
